When a user asks for a phone OTP, the number goes out exactly as typed. A number like "+1 (415) 555-0100" therefore carries spaces, punctuation and a second copy of the country code, which the request already sends separately. The request should carry only the national digits, so that a pasted or autofilled number works like a plainly typed one. Numbers that contain anything else, or a different country code, should go out unchanged.

`requestOtp` builds a `RequestOtpPayload` with two fields that together identify the phone: `countryCode`, sent as text, and `phoneNumber`, copied straight from the argument. Nothing reconciles the two. The repository hands both values to this method as separate arguments, so the split is already part of the contract. If the user pastes a number in international form, the payload holds the country code in both fields, plus whatever formatting came with it. The server probably either rejects that or tries to reach a number that does not exist.

With `countryCode` 1 and `phoneNumber` "+1 (415) 555-0100", the payload today holds "1" and "+1 (415) 555-0100". I want it to hold "1" and "4155550100". A number that is already bare digits, such as "4155550100", has to come out identical, because that is the form that presumably works now. The country code field itself does not change.

I do the cleanup where the payload is built, because `countryCode` and `phoneNumber` are both at hand there and every caller of `requestOtp` benefits. Simply keeping the digits and dropping the rest would be shorter, but it is wrong in two ways. It turns "+1 (415) 555-0100" into "14155550100", which still repeats the code, and it hides input that is not a phone number at all. So I strip only whitespace, hyphens, dots and parentheses, and then remove the country code only when it follows a plus sign. Without the plus, a leading "1" or "44" may be a genuine part of the national number, so "14155550100" with code 1 stays as it is.

The result is used only if it is non-empty and made entirely of the digits 0 to 9. Otherwise the original string goes out untouched. That covers "+33 6 12 34 56 78" sent with code 44: the prefix does not match, the plus sign remains, and the server still receives the conflicting input it receives today instead of a silently altered number. It also covers masked values containing asterisks, which a caller might pass together with a `phoneId`; whether any caller does so still has to be checked, but such a value keeps its exact text. An empty string stays empty. A leading zero is kept, because whether it belongs to the number depends on the country: "+44 (0)7700 900123" becomes "07700900123", the same as a locally typed "07700 900123".

The comment above the payload describes how each argument is converted, so it has to mention the phone number too. A test should read `phoneNumber` from the request body for a formatted international number, a formatted national number, bare digits, a mismatched country code and a masked value. It should also confirm that `countryCode` is still sent as before in each case.

@@ -394,11 +394,12 @@
         token: AXSTempToken
     ): AXSRequest<RequestOtpResponse, AXSRequestOtpError> {
 
-        // The Int country code is sent as text, so 44 becomes "44". A null phoneId is sent as an
+        // The Int country code is sent as text, so 44 becomes "44", and phoneNumber is reduced to
+        // the national digits so that it does not repeat that code. A null phoneId is sent as an
         // empty string, and mode is replaced by its code.
         val payload = RequestOtpPayload(
             countryCode = countryCode.toString(),
-            phoneNumber = phoneNumber,
+            phoneNumber = toNationalNumber(phoneNumber, countryCode),
             mode = mode.code,
             phoneId = phoneId ?: ""
         )
@@ -546,6 +547,21 @@
     private fun getProxiedUrl(endpoint: String) = hostResolver.buildUrl(
         "$API_PROXIED_PATH$API_PROXIED_VERSION/$endpoint"
     )
+
+    /**
+     * Example: "+1 (415) 555-0100" with country code 1 becomes "4155550100". The country code is
+     * removed only after a plus sign, since the same digits without one may belong to the national
+     * number. Input that does not reduce to plain digits, such as a number with another country
+     * code, is returned as it was given.
+     */
+    private fun toNationalNumber(phoneNumber: String, countryCode: Int): String {
+        val nationalNumber = phoneNumber
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .removePrefix("+$countryCode")
+
+        val isPlainNumber = nationalNumber.isNotEmpty() && nationalNumber.all { it in '0'..'9' }
+        return if (isPlainNumber) nationalNumber else phoneNumber
+    }
 
     /**
      * Chooses how a request is authorized from the kind of temporary token. The Error bound limits
